A kind 7 trigger zone that the hero enters before the game is ready is still marked as entered, but its setup never runs. If the zone is aggressive it is dead until reset. Otherwise its shop timer runs without setup and can end it. It should be retried until the game is ready.

In `trigger`, the refusal checks for kinds 4 and 1 all run before `state` is assigned, so a refused trigger leaves state 0 and `advance` tries again on the next frame. Kind 7 is different: its `Game.ready` test sits inside the switch, after `state` has already become 2 or 1. When it refuses, the early return skips all of the setup. That includes activating the player, spawning the effect, setting `Game.world.busy`, clearing `elapsed` and the final `state = 1`.

Consider an aggressive kind 7 zone entered while `Game.ready` is false. State becomes 2, and `advance` never touches state 2, so the zone does nothing until `reset`, even after the game becomes ready while the hero stands inside. A non-aggressive zone is also wrong. State becomes 1, so the next frame calls `progress`, which writes `itemX`/`itemY` and, if the shop is open, adds to an `elapsed` value that was never cleared. That value can be left over from an earlier activation. It can reach 1600 and lock the zone in state 2 without the effect ever having been spawned.

The existing comment calls the current behaviour deliberate, but it contradicts how the class describes refusal: trigger "may refuse and leave state 0 so the test repeats". The fix is to move the kind 7 readiness test up with the other pre-checks, ahead of the `aggressive` assignment, and to drop the late check along with its now-false comment. I don't reset `state` to 0 inside the switch instead, because the pre-check pattern already exists for kinds 4 and 1 and keeps every refusal in one place.

Once the game is ready, a kind 7 entry behaves exactly as before: state is set, setup runs and state ends at 1. When the game is not ready, state stays 0 and the zone is retried every frame while the hero is inside. A test should enter a kind 7 zone with `Game.ready` false and check that state stays 0. It should then set ready and advance once more, expecting state 1 with `elapsed` at 0.

@@ -102,6 +102,11 @@
         }
       }
     }
+    if ((kind == 7) && (!Game.ready)) {
+      // Refused before state is set, so a blocked kind 7 is tried again on every frame the hero
+      // stays inside.
+      return;
+    }
     if (aggressive) {
       state = 2;
     } else {
@@ -156,11 +161,6 @@
       Game.shop.purchase(posX);
       break;
     case 7: 
-      // state is already set above, so a kind 7 refused here is not tried again until the hero
-      // leaves the box or reset runs.
-      if (!Game.ready) {
-        return;
-      }
       player.active = true;
       if (player.timers[2] == 0) {
         player.timers[2] = 3;
